Every setter on the photo grid throws away all of its cells and asks the adapter for each one again, even when only a gap, the number of columns or the click listener changes. Configuring a filled grid therefore inflates and binds every item several times, and anything a cell was showing or loading is lost. Changing columns, gaps or a non-null click listener should keep the existing cells and leave the adapter alone. Setting an adapter, a notified data change or clearing the listener should still fetch fresh cells. Data changed without notification no longer appears through those setters.

The header comment states the present rule plainly: every setter and every adapter change calls build, and build asks the adapter for a fresh view at each position with no reuse. For an adapter change that is sensible, because the content may be different. For setColumnCount, setColumnSpace, setRowSpace and setOnItemClickListener it is not, since none of them says anything about the data. Each stores one field and then pays the full price of a data change.

The cause is that build does two jobs in one loop. It obtains the cells by calling getView with a null convert view, and it arranges them in rows with margins and weights. Nothing remembers the cells afterwards, so the only way to arrange them differently is to obtain them all over again. Once the grid keeps its cells, the two jobs can run separately.

A grid with 9 items shows the cost. If the adapter is set first and then the column count, both gaps and a click listener are set, there are five builds today, so getView runs 45 times and 36 of the resulting views are discarded. With fetching separated from arranging, the same sequence runs getView 9 times, all of them while the adapter is being set. Making all the other calls before the adapter already avoids the waste today, but a caller should not have to know that order.

So I keep two lists: the cells in position order, and the rows that currently hold them. build still fills both from the adapter. A second private method, regroup, empties the rows, creates new ones for the current column count and gaps, and puts the same cells back. The column count setter and the two gap setters call regroup instead of build, and none of them touches the adapter any more.

The obvious alternative is to hand old cells back to the adapter as convert views. I decide against it because the grid writes the position into each cell's tag. An adapter that keeps a view holder in that tag would read back an Integer, and its cast would fail. Adapters used here have always received null for that argument, so passing anything else could expose code paths that have never run. Keeping cells only while the data stands still avoids that whole question.

Another possibility is to adjust margins in place when only a gap changes. That would avoid detaching the cells, but the rules about which cell and which row get no gap would then exist twice. Going through regroup keeps each rule in one helper that fetching and arranging share. The cells are detached briefly, which is still far milder than today, where they are replaced outright.

Android allows a view only one parent, and this is the easiest thing to get wrong. Calling removeAllViews on the grid detaches the rows, but each cell still belongs to its old row, and adding it to a new one would throw an IllegalStateException. Today this does no harm because the old cells are dropped together with their rows. regroup therefore has to empty every row before it clears the grid, and that is the main reason for tracking the rows explicitly.

The arithmetic of the arrangement must not move. Take 7 items going from 3 columns to 4. At 3 columns the rows hold 3, 3 and 1 cells, and the last gets two empty weighted views. At 4 columns they hold 4 and 3, with one empty view. Today the second arrangement costs another 7 getView calls and yields 7 new views; afterwards it costs none and holds the same 7 objects, with the same weights and margins. The empty views can simply be recreated, since they carry no state.

The row passed to getView as parent also stays. It would be simpler to fetch all cells first with the grid itself as parent and arrange them afterwards, but an adapter may look at its parent, and there is no need to change what it receives. build thus still opens the row for a position before asking for that position's view. The helper that picks the row holds the modulo, so the comment on columnCount about division by zero should point there.

The click listener needs more care than the gaps. Installing a non-null listener on existing cells gives the same result as today, because build also overwrites whatever the adapter set on the view. Clearing it is different. Today a null listener leads to fresh cells on which the adapter's own click handling, if there is any, survives. Once the grid's listener has replaced that handling on a kept cell, it cannot be recovered, so clearing has to go through build.

One difference is visible to callers. Code that alters the adapter's data without notifying it and then calls, say, setColumnSpace sees the new data today as a side effect. Afterwards that setter rearranges the cells already fetched. Notification is the proper channel for such changes, and setting the adapter again still fetches everything. PublishDynamicActivity and ServePublishActivity both hold such a grid, and it remains to be checked that neither leans on the side effect.

The empty cases need no special handling. Before an adapter is set, both lists are empty, so regroup loops over nothing and the setters only store their values, which build reads later. With an adapter of zero items no row is created, and the step that pads the last row finds none and does nothing. When the adapter is replaced by null, build has to clear the lists before it returns early; otherwise a later column change would bring back the cells of an adapter that is gone.

The class is extended by MtGridLayout, so the public surface should stay put: same setters, same signatures, and the grid's children are still horizontal rows. The new fields and helpers are private, so they cannot collide with anything a subclass declares. Keeping the cells costs hardly any extra memory, because the view tree already holds every one of them while they are on screen.

A test should use an adapter that counts getView calls. After setting it with 7 items, changing the columns to 4 and altering both gaps should leave the count at 7, with the same view instances in rows of 4 and 3 plus one empty view, and tags still running from 0 to 6. A non-null listener should also leave the count alone and reach every cell, while clearing it should raise the count to 14. A notified change should fetch again, and a column change after setting a null adapter should leave the grid empty.

@@ -1,6 +1,8 @@
 /*
- * Every setter and every adapter change calls build. build removes all child views and asks the
+ * Setting an adapter, a change in it and clearing the click listener call build, which asks the
  * adapter for a fresh view at each position, with no reuse, so the work grows with the item count.
+ * The column count and space setters call regroup, which moves the cells already fetched into new
+ * rows and leaves the adapter alone.
  * The data set observer is registered only on the current adapter and is removed from an adapter
  * when it is replaced.
  */
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grid that shows every item of its adapter at once (for few items inside a scrolling page):
  * rows of columnCount equal cells with columnSpace between cells and rowSpace between rows. Each
@@ -21,8 +26,11 @@
 public class MGridLayout extends LinearLayout {
 
     private ListAdapter adapter;
+    /** The adapter's views in position order, kept so that regroup can arrange them again. */
+    private final List<View> cells = new ArrayList<>();
+    private final List<LinearLayout> rows = new ArrayList<>();
     /**
-     * Once set through setColumnCount it is never below 1, which keeps the modulo in build from
+     * Once set through setColumnCount it is never below 1, which keeps the modulo in rowFor from
      * dividing by zero.
      */
     private int columnCount = 3;
@@ -57,22 +65,29 @@
 
     public void setColumnCount(int count) {
         this.columnCount = Math.max(1, count);
-        build();
+        regroup();
     }
 
     public void setColumnSpace(int space) {
         this.columnSpace = space;
-        build();
+        regroup();
     }
 
     public void setRowSpace(int space) {
         this.rowSpace = space;
-        build();
+        regroup();
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.itemClickListener = listener;
-        build();
+        if (listener == null) {
+            // The grid's listener replaced any that the adapter had set, so fetch the cells again.
+            build();
+            return;
+        }
+        for (View cell : cells) {
+            cell.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -95,34 +110,64 @@
 
     private void build() {
         removeAllViews();
+        rows.clear();
+        cells.clear();
         if (adapter == null) {
             return;
         }
-        LinearLayout row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A new row starts at each multiple of columnCount, and only rows after the first get
-            // rowSpace above them.
-            if (i % columnCount == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = i == 0 ? 0 : rowSpace;
-                addView(row, rowParams);
-            }
-            // Passing the row as parent lets the adapter create layout params for it. row is never
-            // null here, because i = 0 always starts a row.
+            LinearLayout row = rowFor(i);
+            // Passing the row as parent lets the adapter create layout params for it.
             View cell = adapter.getView(i, null, row);
             // The position tag is how the shared click listener tells which cell was clicked.
             cell.setTag(i);
             if (itemClickListener != null) {
                 cell.setOnClickListener(itemClickListener);
             }
-            // A width of 0 with weight 1 splits the row equally. The first cell of each row gets
-            // no left gap.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            params.leftMargin = i % columnCount == 0 ? 0 : columnSpace;
-            row.addView(cell, params);
+            cells.add(cell);
+            addCell(row, cell);
         }
+        fillLastRow();
+    }
+
+    private void regroup() {
+        // A view can have only one parent, so the cells leave their old rows first.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        removeAllViews();
+        rows.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            addCell(rowFor(i), cells.get(i));
+        }
+        fillLastRow();
+    }
+
+    private LinearLayout rowFor(int position) {
+        // A new row starts at each multiple of columnCount, and only rows after the first get
+        // rowSpace above them. Position 0 always starts a row, so later ones find one here.
+        if (position % columnCount != 0) {
+            return rows.get(rows.size() - 1);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = position == 0 ? 0 : rowSpace;
+        addView(row, params);
+        rows.add(row);
+        return row;
+    }
+
+    private void addCell(LinearLayout row, View cell) {
+        // A width of 0 with weight 1 splits the row equally. The first cell of each row gets
+        // no left gap.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.leftMargin = row.getChildCount() == 0 ? 0 : columnSpace;
+        row.addView(cell, params);
+    }
+
+    private void fillLastRow() {
+        LinearLayout row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
         // the last row keeps its cells at a column's width
         if (row != null) {
             // For example, 3 columns and 7 items give rows of 3, 3 and 1, so the last row gets two
